The codec action can only encode one byte per call. Each call builds a one-byte array, a one-character string and a fresh encoded string, so a caller with a whole buffer must invoke it byte by byte. Handing it a byte[] directly fails with a ClassCastException. The action should also accept a whole byte array and append that run's query-component encoding in one go, with the same output as feeding the bytes one at a time. Passing a single Byte must keep working exactly as it does now.

Today, kind 1 casts its argument to Byte and wraps that byte in a new one-element array. It decodes the array as ISO-8859-1 into a one-character string, passes that string to CodecsKt.encodeURLQueryComponent with reverse as encodeFull and flag as spaceToPlus, and appends the result to the StringBuilder payload. Nothing else is accepted. A byte[] reaches the (Byte) cast and throws ClassCastException. So the only way to encode a buffer is a loop that calls invoke once per byte, paying for an array, a string, an encoder call and a result string each time.

The fix rests on a property the existing comment already relies on: ISO-8859-1 maps every byte to exactly one char and back. A run of bytes therefore becomes a string of the same length with the same code units. Query-component encoding works byte by byte, so encoding the whole run in one call should give the concatenation of the per-byte encodings. That should hold for encodeFull and spaceToPlus as well, since both decide per character. I want a test to pin this equivalence down rather than assume it. For several flag and reverse combinations it should compare feeding a mixed array (letters, a space, a plus, bytes above 0x7f, a zero byte) once against feeding its bytes one by one.

I keep a single code path. A private helper takes a byte array, builds the ISO-8859-1 string and performs the one encodeURLQueryComponent call with the same argument order as now. The single-Byte case then becomes a one-element array passed to the same helper. Its output cannot drift from the run case, and its result for one byte is what it is today. I considered a separate public method for runs. But invoke is the entry point this Function1 is used through, and a second route would split the behaviour. Dispatching inside invoke on instanceof byte[] keeps the constructors, fields and kind values untouched.

As an example, take flag true and reverse false. Invoking with the Byte 0x61 today appends the encoding of "a", and it still will. Invoking with new byte[] {0x61, 0x20} today throws ClassCastException. Afterwards it appends the encoding of "a " from a single call, which should equal encoding 0x61 and then 0x20 separately.

For edge cases: an empty array is skipped without calling the encoder, so nothing is appended and nothing is allocated. An argument that is neither a byte[] nor a Byte still goes to the (Byte) cast and fails the same way as now. A null argument still fails with NullPointerException from the unboxing, because null is not an instance of byte[]. Kind 0 is not touched at all. The helper uses only the payload, flag and reverse fields and is reached only from the default branch, where payload is the StringBuilder.

The class javadoc and the comment in the default branch both describe the single-byte path. The comment's parenthetical about ISO-8859-1 keeping one byte becomes the general one-char-per-byte statement, and both comments need to say that a byte[] run is accepted and encoded in one call. No new imports are needed. StandardCharsets and CodecsKt are already imported, and the String constructor taking a byte array and a charset is standard.

@@ -10,7 +10,8 @@
 /**
  * Two unrelated actions share this class. The constructor fixes kind, and kind decides payload's
  * type and how flag and reverse are used. Kind 1 is ktor's private CodecsKt.encodeURLQueryComponent lambda, run
- * through the public encodeURLQueryComponent.
+ * through the public encodeURLQueryComponent. Kind 1 takes either one Byte or a whole byte[] run; a run is
+ * encoded with a single call instead of one call per byte, and gives the same text as its bytes one by one.
  */
 public final class SelectionOrCodecAction implements Function1 {
     public final int kind;
@@ -33,6 +34,18 @@
         this.reverse = reverse;
     }
 
+    /**
+     * Appends the query-component encoding of the given bytes to the builder in one call. Used only by
+     * kind 1, where payload is the StringBuilder. An empty run appends nothing.
+     */
+    private void appendEncoded(byte[] bytes) {
+        if (bytes.length == 0) {
+            return;
+        }
+        String run = new String(bytes, StandardCharsets.ISO_8859_1);
+        ((StringBuilder) this.payload).append(CodecsKt.encodeURLQueryComponent(run, this.reverse, this.flag, StandardCharsets.ISO_8859_1));
+    }
+
     @Override
     public final Object invoke(Object obj) {
 
@@ -47,11 +60,15 @@
                 return UnitResult.VALUE;
             default:
                 // Kind 1 is ktor's private CodecsKt.b, run through the public
-                // encodeURLQueryComponent on the one byte (ISO-8859-1 keeps it one byte): flag is spaceToPlus, reverse
-                // encodeFull, and the encoding is appended to the builder.
-                byte b = ((Byte) obj).byteValue();
-                String one = new String(new byte[] {b}, StandardCharsets.ISO_8859_1);
-                ((StringBuilder) this.payload).append(CodecsKt.encodeURLQueryComponent(one, this.reverse, this.flag, StandardCharsets.ISO_8859_1));
+                // encodeURLQueryComponent (ISO-8859-1 maps each byte to one char and back): flag is spaceToPlus,
+                // reverse encodeFull, and the encoding is appended to the builder. A byte[] run goes through one
+                // call; anything else is taken as one Byte, as before.
+                if (obj instanceof byte[]) {
+                    appendEncoded((byte[]) obj);
+                } else {
+                    byte b = ((Byte) obj).byteValue();
+                    appendEncoded(new byte[] {b});
+                }
                 return Unit.INSTANCE;
         }
     }
